When a model's configuration marks a picture or text as hidden, or a text has neither a description nor a default, the view becomes invisible but keeps its space. On setup screens that stack these views, that leaves an unexplained blank area, and the caller has no choice about it. Let a screen ask for such picture and text views to take up no room at all. In that case, also tell the screen whether the view ended up shown, so it can drop its own divider or spacing. Existing calls must behave exactly as they do today.

Both view helpers make the same decision for a hidden entry. dealPicView checks info.isHidden(version) and sets the image to View.INVISIBLE, and dealTextView does the same to its text view. On Android an invisible view is not drawn but is still measured and laid out, so its width, height and margins stay on the screen. That is right for a layout whose other elements are positioned against the view, and wrong for a vertical stack of instructions, where it reads as a hole.

The text helper has a second route to the same result. After content falls back to def, it checks again whether content is empty, and if so it makes the view invisible. A model with no description and no default text therefore leaves the same gap as one that is explicitly hidden. If I covered only the hidden flag, a screen asking for no gaps would still get one here, so both routes have to follow the caller's choice.

The simplest change would be to replace INVISIBLE with GONE everywhere, but I reject that. The comment in dealPicView says outright that the space is kept on purpose, and existing screens probably have layouts that depend on it. A reset screen passes "P3" with a default picture, and a reconnect screen passes "T27" for a light description; neither should shift because another screen wants a tighter layout. The choice has to belong to the call, with today's behaviour for everyone who does not make it.

Putting the choice in the device configuration would be another way, for instance by giving the hidden number a second meaning. That number comes with the per-model data, and isHidden treats any non-zero value as hidden, so a new value would change what the data means for every screen at once. Whether a gap is acceptable depends on the layout, not on the device model, so a parameter on the helper is the better home.

I therefore add a longer form of each helper with a trailing collapseWhenHidden flag, and have the present signatures delegate to it with false. The four-argument dealTextView needs no attention, since it already forwards to the five-argument one with underline off, and that one now forwards again. Parameter counts differ between all the forms, so there is no overload ambiguity, and existing calls keep resolving to the methods they use now.

Collapsing the view alone does not always close the gap, because a screen may have a divider or a margin view next to it. The screen could call isHidden itself, but for text that misses the case where both strings are empty, and repeating the fallback rule in each screen would invite drift. The longer forms therefore return whether the view was left visible. The existing forms stay void, which avoids changing the signature that compiled callers are bound to.

The mapping from the flag to a visibility constant is needed in three spots: the hidden picture, the hidden text and the empty text. I put it in one small private static method beside isHidden, so the three cannot disagree later. It takes only the flag and returns View.GONE or View.INVISIBLE, and it has no say in whether an entry is hidden. That question stays with isHidden.

Take a picture for version "P3" whose entry has a hidden value of 1. Today the call sets INVISIBLE, and the existing five-argument form still does, because it passes false. With the flag true, the image is set to GONE and the call returns false. If the hidden value is 0, the image is set to VISIBLE, some picture is requested, be it the entry's own or the default resource, and the longer form returns true whatever the flag says.

For text, take version "T27" on an entry that is not hidden, has no description, and is given an empty def. The view is first made VISIBLE, then content is still empty after the fallback, and today it ends as INVISIBLE. With the flag set it ends as GONE, and the result is false. Pass "Hold 5s" as def instead and the view stays VISIBLE with that text, and the result is true. Returning false with the flag off as well matters too: the result says whether the view is shown, not whether it was collapsed.

One edge case is a view that is used again after being collapsed, for example when the configuration arrives late and the screen applies the helpers a second time. Both else branches begin by setting VISIBLE, so a view that was GONE comes back without extra work. For pictures this happens before the image request starts, so the view probably gets its size in the next layout pass and the loader waits for it. A null info skips the hidden check in both helpers, so a missing configuration alone never collapses a picture, and it collapses a text only when def is empty too.

The return value of the picture form has a limit worth stating in its documentation. Loading is asynchronous, so true means that the view is visible and a request was made, not that an image has arrived. I do not want to tie the result to the load outcome, since that would need a callback and would turn a simple layout question into something much larger. The comment in dealPicView that explains why the space is kept also has to change, because it would hold only for calls that leave the flag off.

A test should pin down the old forms first: a hidden picture, a hidden text and a text with nothing to show all end as INVISIBLE. The same three inputs with the flag set should end as GONE and return false, and with the flag off through the longer form they should be INVISIBLE and also return false. A last case should collapse a text view and then apply a non-empty default to it, expecting VISIBLE and true, since that is the path a late configuration would take.

@@ -87,10 +87,23 @@
     }
 
     public static void dealPicView(final DeviceConfigInfo info, final ImageView imageView, final String version, final int defaultRes, Context context) {
-        // A hidden entry makes the image INVISIBLE rather than GONE, so the layout keeps its
-        // space.
+        dealPicView(info, imageView, version, defaultRes, context, false);
+    }
+
+    /**
+     * Shows the picture of the given version, or defaultRes when the version has none.
+     *
+     * @param collapseWhenHidden true to give up the space of a hidden image, false to keep it
+     * @return true if the image is left visible, so that the caller can drop its own divider or
+     * spacing otherwise. It does not tell whether the picture has finished loading.
+     */
+    public static boolean dealPicView(final DeviceConfigInfo info, final ImageView imageView, final String version, final int defaultRes, Context context,
+                                      boolean collapseWhenHidden) {
+        // Unless the caller asks to collapse it, a hidden image is INVISIBLE rather than GONE, so
+        // the layout keeps its space.
         if (null != info && info.isHidden(version)) {
-            imageView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(getHiddenVisibility(collapseWhenHidden));
+            return false;
         } else {
             imageView.setVisibility(View.VISIBLE);
             String url = null;
@@ -117,6 +130,7 @@
                         .into(imageView);
             }
         }
+        return true;
     }
 
     public static void dealTextView(final DeviceConfigInfo info, final TextView textView, final String version, final String def) {
@@ -124,9 +138,24 @@
     }
 
     public static void dealTextView(final DeviceConfigInfo info, final TextView textView, final String version, final String def, boolean underline) {
+        dealTextView(info, textView, version, def, underline, false);
+    }
+
+    /**
+     * Shows the description of the given version, or def when the version has none. The view is
+     * hidden when the entry is marked hidden and also when there is no text at all.
+     *
+     * @param underline          true to underline the text, which is then parsed as HTML
+     * @param collapseWhenHidden true to give up the space of a hidden view, false to keep it
+     * @return true if the view is left visible, so that the caller can drop its own divider or
+     * spacing otherwise
+     */
+    public static boolean dealTextView(final DeviceConfigInfo info, final TextView textView, final String version, final String def, boolean underline,
+                                       boolean collapseWhenHidden) {
         // As with dealPicView, a null info skips the hidden check and counts as "no description".
         if (null != info && info.isHidden(version)) {
-            textView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(getHiddenVisibility(collapseWhenHidden));
+            return false;
         } else {
             textView.setVisibility(View.VISIBLE);
             String content = "";
@@ -139,7 +168,10 @@
                 content = def;
             }
             if (TextUtils.isEmpty(content)) {
-                textView.setVisibility(View.INVISIBLE);
+                // A view without text leaves the same gap as a hidden entry, so it follows the
+                // same choice.
+                textView.setVisibility(getHiddenVisibility(collapseWhenHidden));
+                return false;
             } else {
                 if (underline) {
                     // The content is parsed as HTML inside the underline tags, so any markup in
@@ -156,6 +188,7 @@
                 }
             }
         }
+        return true;
     }
 
     public static String getApMaker(DeviceConfigInfo info, String model, String defaultModel) {
@@ -467,6 +500,14 @@
         return null != bean && bean.getHidden() != 0;
     }
 
+    /**
+     * Visibility that dealPicView and dealTextView give to a view with nothing to show: GONE
+     * releases its space in the layout, INVISIBLE keeps it.
+     */
+    private static int getHiddenVisibility(boolean collapseWhenHidden) {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
 
     public static SpannableString matchNumberWithColor(String s) {
         if (TextUtils.isEmpty(s)) {
